If the first request for the help list fails, or comes back with a code other than 0, the help center stays blank. It remains blank when the user leaves, for instance to switch the network back on, and then returns, and only pulling down asks again. When the user comes back to a help page that has never received its list, it should request the list by itself, just as the first load does. It must not do so while a request is still running, nor once a list has arrived. Pull to refresh stays as it is.

The help page asks for its list in only two situations: once at the end of onAsyLayoutInit, with true as the second argument to execute, and again from onRefresh, with false. The adapter is set only inside the branch for currentInfo.code == 0. If the first request fails, or succeeds with another code, no adapter is ever set from this callback, and nothing apart from a pull on the refresh layout sends a new request. An empty page gives little hint that pulling it would help.

The natural moment to try again is when the user comes back. Someone who opens help without a connection is likely to leave for the system settings and then return to the same activity instance. That instance has already run its setup, so today it simply shows the same blank page. Both the goods detail screen and the new shop screen open this activity with a plain Intent and no extras, so nothing from outside tells it to reload either. It has to decide from its own state.

I want onRestart rather than onResume for this. onRestart runs only when an activity that was stopped comes forward again, so it never coincides with the first launch and cannot double the first load. onResume also runs at launch and after any brief pause, which is more often than this needs. The price is that a change made while the activity is not stopped, such as toggling the network from the notification shade, does not trigger a reload. Pulling down still covers that case.

Two facts decide whether to ask again: whether a list has ever arrived, and whether the latest request is finished. I keep them as two booleans, listLoaded and requestEnded. listLoaded becomes true right after setList in the code 0 branch, so if building the adapter throws, the page still counts as not loaded. requestEnded becomes true as the first statement of onEnd and goes back to false whenever a request is sent. Keeping them separate means the check does not depend on whether onSuccess or onEnd runs first, an order I would expect but would rather not rely on.

The starting value of requestEnded matters as well. The comment on helpCenterPost warns that its callbacks touch bound views and must not complete before onAsyLayoutInit has bound them. The layout is inflated asynchronously, so the user could leave and return before that has happened. Because requestEnded starts as false and only onEnd raises it, onRestart does nothing until a first request has been sent and has finished, and by then the views are bound. No separate flag for layout readiness is needed.

Every request now has to reset the flag, so both existing calls go through one small private method, loadHelpList, which clears requestEnded and then calls execute. Its parameter is passed straight on as the second argument. The first load keeps true and the pull keeps false. The reload on return uses true, because the user is looking at the same empty page as on the first load; that argument probably controls a loading indicator, though HelpCenterPost would have to confirm it. The comment in onRefresh about which caller passes what needs to mention the new case.

Take a first response with code 1. Today onSuccess skips setList, onEnd closes the indicators, and leaving and returning sends nothing, so the page stays blank. With the change, listLoaded is false and requestEnded is true after that response, so the return sends one more request with true. If that one answers with code 0, the list appears and listLoaded stays true for the life of the instance. Now take a first response with code 0: setList runs as before, listLoaded is true, and returning sends nothing, so an existing list is not rebuilt under the reader.

Some edges are worth settling. A code 0 answer with no items counts as loaded, since the server did answer; such a page is refreshed by pulling, as now. A pull that fails after a good load leaves listLoaded true, so no reload follows and the old items remain. A return while the first request is still running sends nothing, and if that request then fails, the next return tries again. If the user pulls while the first load is still pending, the earlier onEnd raises requestEnded although the second request is open, so a return in that short window could send one extra request. That only costs a repeated fetch, and counting requests to avoid it seems out of proportion.

A test should replace the request with a fake that counts calls to execute and lets the test trigger the callbacks. It should pin down that a return after a failure or a non-zero code sends exactly one request with true, that a return after code 0 sends none, and that a return before the layout is ready or while a request is pending sends none. It should also check that a pull still passes false, and that a pull which succeeds after a failed first load stops later returns from asking again.

@@ -4,6 +4,10 @@
  * list with a new adapter over the returned items. Pulling to refresh sends the same request
  * again, and load-more is switched off. The request's end callback always closes both the refresh
  * and load-more indicators, so a failed reload does not leave a spinner on screen.
+ *
+ * If no list has arrived yet when the user comes back to this screen, the request is sent again
+ * without waiting for a pull, unless one is still running. Once a list has been shown, only
+ * pulling to refresh reloads it.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -31,6 +35,19 @@
 MyRecyclerview recyclerview;
 
 /**
+ * True once a response with code 0 has filled the list. It stays true when a later refresh fails,
+ * because the earlier items are still on screen then.
+ */
+private boolean listLoaded;
+
+/**
+ * True when the latest request has finished, whatever its outcome. It is false while a request is
+ * running and also before the first one is sent, so it never becomes true before the views are
+ * bound.
+ */
+private boolean requestEnded;
+
+/**
  * Created once with the activity and reused for the first load and every refresh. Its callbacks
  * touch bound views, so it must not complete before onAsyLayoutInit has bound them.
  */
@@ -41,11 +58,13 @@
         // screen.
         if (currentInfo.code == 0) {
             setList(new HelpCenterAdapter(context,currentInfo.result,getViewPool()));
+            listLoaded = true;
         }
     }
 
     @Override
     public void onEnd(String toast, int type) throws Exception {
+        requestEnded = true;
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
@@ -77,12 +96,34 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refreshes pass false as the second argument, while the first load in
-                // onAsyLayoutInit passes true.
-                helpCenterPost.execute(HelpCenterActivity.this,false);
-
+                // Refreshes pass false, while the first load in onAsyLayoutInit and the reload of
+                // a blank page in onRestart pass true.
+                loadHelpList(false);
             }
         });
-        helpCenterPost.execute(this,true);
+        loadHelpList(true);
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, never on the first launch.
+     * A page that is still blank because its request failed asks for the list again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestEnded && !listLoaded) {
+            loadHelpList(true);
+        }
+    }
+
+    /**
+     * Sends the help list request and marks it as running until onEnd is called.
+     *
+     * @param blankPage passed on as the second argument of the request: true when there is no
+     *                  list on screen yet, false for a pull to refresh
+     */
+    private void loadHelpList(boolean blankPage) {
+        requestEnded = false;
+        helpCenterPost.execute(this,blankPage);
     }
 }
